The plan editor test covers select-all, clear, the VIP gate and one save, but it never clicks a plan that is already selected, so nothing checks that a second click takes the plan out again. It also saves only one plan per series. Each group then holds a single code, so a save that split plans of the same series into separate groups, or dropped one of them, would still pass. I want coverage that pins down how a click deselects a plan and how two plans of one series are saved together. Those are the behaviours users meet when they fine-tune a plan.

The existing test registers a user, opens the editor from the home tab and waits until the table shows the 不定位系列 header. After that it works through one long scenario. It selects all plans through the options menu, clears them, clicks 定码 百位 and 不定位 前二, and then saves. The first save hits the purchase dialog. Once the account becomes VIP it clears, saves to get the empty-selection toast, picks the same two plans again and saves for real. The saved result is checked as two heads, 定位系列 and 不定位系列, each with exactly one code: 11003 and 11101.

Two behaviours fall through that scenario. No plan is ever clicked a second time, so the test says nothing about whether clicking a selected plan removes it. If the click only ever added, or did nothing on a selected cell, every assertion here would still hold, because the only way selections disappear in this test is the clean menu item. The save is also built so that each series contributes one plan. The grouping that the codes helper keeps exists to compare group boundaries, but it is only ever fed one-element groups. A save that gave every plan its own head and group would still pass the heads assertion in the current test, and so would a save that grouped correctly and silently kept only the first plan of a series.

I want a second test for these two points rather than more steps in the first. The first scenario already depends on the exact state left behind by each menu action. Putting a toggle in the middle of it would change what the later save stores and weaken the clear story it tells. A separate test keeps each expectation readable and fails for one reason.

A second test needs the same setup: assume today's draws, register, reach the main activity, click 编辑计划, start the editor and wait for the table. Copying those lines would double the waiting comment and the lambda. So I pull the setup into a private openEditor helper that takes the user name and returns the EditPlanActivity. The first test then calls it with "edit", which is the name it registers today, and looks up the container itself. Its comment about waiting for the header moves into the helper. I reword "below" to "that follow" because the reads now sit in the caller. The first test keeps every check it has, and its texts still come from the same filled table.

The new test uses a different user name, "toggle". It first clicks 定码 百位 and 不定位 前二 and expects selected to return both in display order, which is the same expectation the first test has. Then it clicks 不定位 前二 again and expects only 定码 百位 to remain. That shows a second click removes just the clicked plan and leaves the other one alone. Clicking 定码 百位 again must then leave an empty list. For example, under the present code path the toggle is never exercised at all. With the new test, after the clicks "定码 百位", "不定位 前二", "不定位 前二", selected(table) must equal ["定码 百位"], and one more click on 定码 百位 must give [].

The empty state left by toggling is a natural place to check saving as well. After LoggedIn.becomeVip, a save with nothing selected should show 请至少选择一项. The existing test reaches that toast through the clean menu item. This test reaches it through clicks, which is the more likely way a user ends up with nothing picked. I also assert the editor is not finishing after that toast. The first test asserts isFinishing false only after the refused non-VIP save, and an empty save is probably meant to leave the screen open in the same way.

For grouping, the test picks 定码 万位 and 定码 百位. The first test shows that both sit under 定位系列, since the table starts 定位系列, 定码 万位, 定码 千位 and 定码 百位 is a 定位 plan saved with code 11003. After a successful save, with 保存成功 shown and the editor finishing, the heads must be exactly 定位系列. The codes must form one group of two entries, and that group must contain 11003.

I deliberately do not assert the code of 定码 万位 or the order inside the group. Nothing in this test fixes either one, and guessing a code would make the test wrong rather than sharper. Checking the count of groups, the size of the one group and the presence of the known code is enough to catch a dropped plan or a split group. For the pair 万位 and 百位, the expectation is one head and one group of size two. If only the first plan of a series were kept, the group size would be one and the test fails there.

The teardown already closes everything after each test, so the second test starts from a clean state like the first. The VIP switch happens after the editor is open, just as in the first test, so I rely on nothing new about when VIP status is read. The test clicks without idling between clicks, as the first test already does before reading selected. The menu actions are the only places the first test idles before reading colours.

Finally, the class comment describes only the single scenario. I extend it with a sentence saying that clicking a picked plan again unselects it and that plans of one series save into one group, so the header still describes everything the class tests.

@@ -3,7 +3,8 @@
  * series headers, each followed by its plans. The options menu selects all, clears and saves, and
  * until the account is VIP, saving only shows a purchase dialog. Which plans are selected is read
  * back from the views through each shown TextView's text colour. The saved result is read from
- * CarTypeDao as headers plus groups of type codes.
+ * CarTypeDao as headers plus groups of type codes. Clicking a picked plan again unselects it, and
+ * plans of one series are saved together in that series' group.
  */
 package com.pribevel.cqssc.ui.activity.home;
 
@@ -49,14 +50,8 @@
 
     @Test
     public void plansAreChosenFromTheCatalogAndSavedOnlyForVip() throws Exception {
-        LoggedIn.assumeTodaysDraws();
-        MainActivity main = LoggedIn.mainActivity(LoggedIn.register("edit")).get();
-        LoggedIn.click(main.findViewById(R.id.frameLayout), "编辑计划");
-        EditPlanActivity edit = LoggedIn.startNext(EditPlanActivity.class);
-        final View table = edit.findViewById(R.id.container);
-        // The table fills in after the screen opens; waiting for the 不定位系列 header keeps the reads
-        // below off a half-filled table.
-        LoggedIn.await(() -> LoggedIn.texts(table).contains("不定位系列"));
+        EditPlanActivity edit = openEditor("edit");
+        View table = edit.findViewById(R.id.container);
         List<String> texts = LoggedIn.texts(table);
         assertEquals(Arrays.asList("定位系列", "定码 万位", "定码 千位"), texts.subList(0, 3));
         List<String> plans = new ArrayList<>(texts);
@@ -104,6 +99,51 @@
         assertEquals(Arrays.asList(Arrays.asList("11003"), Arrays.asList("11101")), codes(saved.baseBeans));
     }
 
+    @Test
+    public void clickingAPickedPlanAgainUnselectsItAndOneSeriesSavesAsOneGroup() throws Exception {
+        EditPlanActivity edit = openEditor("toggle");
+        View table = edit.findViewById(R.id.container);
+        LoggedIn.click(table, "定码 百位");
+        LoggedIn.click(table, "不定位 前二");
+        assertEquals(Arrays.asList("定码 百位", "不定位 前二"), selected(table));
+        // A second click on a picked plan takes it out and leaves the other pick alone.
+        LoggedIn.click(table, "不定位 前二");
+        assertEquals(Arrays.asList("定码 百位"), selected(table));
+        LoggedIn.click(table, "定码 百位");
+        assertEquals(Collections.emptyList(), selected(table));
+
+        LoggedIn.becomeVip();
+        // Toggled back off by clicks, nothing is left to save and the editor stays open.
+        shadowOf(edit).clickMenuItem(R.id.action_save_plan);
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        LoggedIn.click(table, "定码 万位");
+        LoggedIn.click(table, "定码 百位");
+        shadowOf(edit).clickMenuItem(R.id.action_save_plan);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        CarTypeDao.CarTypeBean saved = CarTypeDao.getInstance().savedCarTypeBean();
+        // Two plans of the 定位 series give a single head whose one group holds both codes.
+        assertEquals(Arrays.asList("定位系列"), saved.heads);
+        List<List<String>> groups = codes(saved.baseBeans);
+        assertEquals(1, groups.size());
+        assertEquals(2, groups.get(0).size());
+        assertTrue(groups.get(0).contains("11003"));
+    }
+
+    /** Registers a new user under the given name and opens the plan editor from the home tab. */
+    private static EditPlanActivity openEditor(String user) throws Exception {
+        LoggedIn.assumeTodaysDraws();
+        MainActivity main = LoggedIn.mainActivity(LoggedIn.register(user)).get();
+        LoggedIn.click(main.findViewById(R.id.frameLayout), "编辑计划");
+        EditPlanActivity edit = LoggedIn.startNext(EditPlanActivity.class);
+        final View table = edit.findViewById(R.id.container);
+        // The table fills in after the screen opens; waiting for the 不定位系列 header keeps the reads
+        // that follow off a half-filled table.
+        LoggedIn.await(() -> LoggedIn.texts(table).contains("不定位系列"));
+        return edit;
+    }
+
     /** The plans shown selected (white on the selected background). */
     private static List<String> selected(View view) {
         // Depth-first and in child order: a shown TextView counts as selected only when its colour
